Picking contacts from the checkbox list is slow when there are several of them. Every contact has to be checked one by one, and clearing the choice takes just as many taps.

When a list has two or more contacts, people should be able to check or uncheck all of them with one tap, from a row above the contacts. That row should also show whether all, some or none of the listed contacts are checked. It must only affect contacts in that list, because the shared selection may hold other ids. A list with one contact or none should look as it does today.

`contactCheckboxItems` emits one checkbox row per contact, and the checked state lives in the `MutableState<Set<String>>` that the caller passes as `selectedDelegate`. Each toggle of a contact row writes a new set that differs by that contact's id. Nothing in the list acts on more than one contact, so the number of taps grows with the number of contacts, both for checking and for clearing. There is also no summary of the state, so in a long list a person has to scroll to find out whether everyone is checked.

The data needed for a bulk action is already in the function's parameters: `items` gives the ids that are listed, and `selectedDelegate` gives the ids that are checked. I therefore put the new row inside `contactCheckboxItems` itself. If I left it to callers, each screen would have to work out the same state from the same two values. The signature stays as it is, so existing calls keep compiling. What callers do notice is one extra lazy item ahead of the contacts whenever the list has at least two of them. Any caller that scrolls by item index would have to allow for that, which still has to be checked, though I think it is unlikely for a list like this.

The row needs three states, because "some checked" is neither on nor off. Material 3 has `TriStateCheckbox` for this, driven by `ToggleableState`, so I use that instead of a plain `Checkbox` that would have to show a partial selection as unchecked. The state is `On` when the set contains all listed ids, `Indeterminate` when it contains at least one of them, and `Off` otherwise. A tap on `On` unchecks everything listed, while a tap on either other state checks everything. Completing a partial selection loses none of the person's choices, whereas clearing it would.

The selection must not simply be replaced by the listed ids or by an empty set. The set is shared, so it may hold ids that this list does not show, for example from another section or from a contact that is no longer in range. Adding and subtracting only the ids of `items` leaves those others alone. Take a list with ids a, b and c and a current set of {a, x}. Today, checking the rest takes two taps, which produce {a, x, b} and then {a, x, b, c}. With the new row the state starts as `Indeterminate`, because a is checked but b and c are not. One tap gives {a, x, b, c} and the state becomes `On`. A second tap gives {x}, and the state becomes `Off` even though the set is not empty, because x is not a listed contact.

I show the row only when `items.size > 1`. With one contact it would duplicate the only checkbox below it. With no contacts it would be misleading as well, since `containsAll` is true for an empty collection and the row would appear checked above nothing. If a new contact joins a fully checked list, the state moves from `On` to `Indeterminate`, which is correct, because the newcomer has not been chosen.

The set of listed ids is built once while the list content is being described, outside the item's composable lambda, so a toggle does not rebuild it. The state is read inside that lambda, so the row recomposes whenever the set changes, including when a single contact is toggled. The row gets its own content type so that its composition is not reused for a contact row. Its label is a literal, "Select all"; if the app translates its texts, that string probably belongs with the other resources later.

A Compose test should pin down that the row is absent for zero and one contact and present for two. It should also check the three states, and that a tap on a partial selection checks every listed contact. The most important case is an unlisted id in the set, which has to survive both checking and unchecking everything. The comment at the top and the one above `contactCheckboxItems` describe only contact rows, so both need to mention the new one.

@@ -2,7 +2,8 @@
  * Shows contacts as checkbox rows in a lazy list, with checked state kept in a shared MutableState
  * set of contact ids. contactCheckboxItems reads that set to mark each row and writes a new set
  * back on each toggle, which recomposes the rows; ContactCheckboxRow only draws the box and a
- * one-line name.
+ * one-line name. With two or more contacts, a SelectAllRow comes first; it shows whether all, some
+ * or none of them are checked, and checks or unchecks them all at once.
  */
 package com.evterio.comm.feature.updates
 
@@ -12,20 +13,42 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evterio.comm.core.identity.ContactIdentity
 import com.evterio.comm.domain.model.InRangeContact
 
-// One checkbox row per contact; the delegate holds the ids of the checked contacts.
+// One checkbox row per contact, below a select-all row when there are at least two contacts; the
+// delegate holds the ids of the checked contacts.
 internal fun LazyListScope.contactCheckboxItems(
     items: List<InRangeContact>,
     selectedDelegate: MutableState<Set<String>>,
 ) {
+    if (items.size > 1) {
+        val ids = items.map { it.id }.toSet()
+        item(contentType = "select_all") {
+            val selectedIds = selectedDelegate.value
+            SelectAllRow(
+                state = when {
+                    selectedIds.containsAll(ids) -> ToggleableState.On
+                    selectedIds.any { it in ids } -> ToggleableState.Indeterminate
+                    else -> ToggleableState.Off
+                },
+                // The set may hold ids that are not in this list; those stay untouched.
+                onToggle = { checked ->
+                    selectedDelegate.value =
+                        if (checked) selectedDelegate.value + ids else selectedDelegate.value - ids
+                },
+            )
+        }
+    }
+
     // Key stays null, so no key function is passed and rows are tracked by their position in the
     // list.
     val key: ((Any?) -> Any)? = null
@@ -43,6 +66,21 @@
                     if (checked) selectedDelegate.value + contact.id else selectedDelegate.value - contact.id
             },
         )
+    }
+}
+
+// A tap unchecks everything only when everything is checked; a partial selection is completed.
+@Composable
+private fun SelectAllRow(
+    state: ToggleableState,
+    onToggle: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 38.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = { onToggle(state != ToggleableState.On) })
+        Text(text = "Select all", maxLines = 1)
     }
 }
 
